When a lookup-list load fails in LookupListsTest, nothing says why. FieldsManager reports an error text, a missing network or a refused authorization to its listener. The test's listener ignores all of these, so check waits until it times out. Please make check fail as soon as such a failure is reported before any lists have arrived. Its message should give the reason and say which language and stored checksum were asked for. Loads that deliver lists, including empty ones, should still pass. Cover the failure reporting with test cases as well.

Recorder implements FieldsManager.LoadListener, but it only does something in onLoad and onCheck. Both showError overloads, onDisableNet and onAuthError have empty bodies. check then waits on a single condition, recorder.fields != null. If FieldsManager gives up on a load and says so through one of those four callbacks, the condition can never become true, and the test only ends when waitFor gives up. The comment on Recorder admits this: a failed load appears as a timeout.

That is awkward because the reason has already been delivered to the test and is then thrown away. A timeout looks the same whether the server answered with an error, the network check said no, or the load is simply slow. The listener interface already separates these cases, so the test can separate them too without any change to FieldsManager.

I will let Recorder collect failures in a list of strings. showError(String) adds its text as it is. showError(Int) takes what is probably a string resource id, so I resolve it through the Robolectric application, because a bare number in a failure message would help nobody. onDisableNet and onAuthError carry no text, so they add the short phrases "no network" and "not authorized". showHideProgress, onVersion and onLoaded stay ignored, since none of them reports a failure.

Throwing straight from the callbacks would be shorter, but I do not want that. The callback runs inside whatever FieldsManager uses to deliver results, and an AssertionError thrown there could be swallowed or turned into yet another error. Recording the failure and raising it from the waiting side keeps the exception in the test's own call stack. It also matches how Recorder already treats the checksum and the lists: the callback stores a value and the test reads it afterwards.

The wait itself moves into Recorder as a method named await, and check calls it. The wait now ends when fields is set or when failures is not empty. After that, only fields == null counts as a failed load. This order matters: if lists have arrived, they are returned even when a failure was reported too. An empty Fields object is still not null, so a load that delivers no entries passes just as it does under the present condition.

Take a request for "en" with a stored checksum of null, where FieldsManager calls showError("Server is down") and never calls onLoad. Under the present lines the text is dropped, fields stays null and check runs into the timeout. Under the new lines the wait ends at the first poll that sees the failure, and check throws an AssertionError with the message "No lists for language en, stored checksum null: Server is down". If onLoad delivers a result instead, failures is empty, fields is set and check returns the same Recorder as before.

The request is part of the message because check takes both a language and a stored checksum, and one test may well call it several times with different pairs. Without them, the reason alone would leave the reader to work out from the line number which request went wrong. When several failures arrive before the wait looks, they are joined with "; " in the order they came, so an early "no network" is not hidden by a later error text.

One risk remains to be checked. If FieldsManager ever reports a failure and still goes on to deliver lists, for example after a retry, the new wait could stop at the failure before the lists come in, whereas the present wait would hold out for them. I think these callbacks are probably final for a load, and a test that stops with a named reason is still easier to deal with than a silent wait. It is nevertheless a stricter reading than today's, and running the existing tests should confirm it.

The reporting needs tests of its own, because a load that succeeds never reaches it. Making the server fail on purpose would need support I would rather not assume, so the tests call the callbacks on a Recorder directly and read the message that await throws. They pin down a text error, a resource error, the two callbacks without text, and two failures joined in order. For the resource error I use android.R.string.cancel, because a framework string does not depend on the app's own resources. A further test loads the Russian lists, reports a failure afterwards and expects all 27 entries to come back.

The comments have to follow. The header says that Recorder keeps only the checksum and the lists, and the comment on Recorder says that errors and auth callbacks are ignored, so both become false and need rewriting. The remark that check returns even for empty lists moves to await, where the wait now lives. The new tests go at the end of the class, so the header's mention of the second test still points to the right one.

@@ -1,7 +1,8 @@
 /*
  * Tests FieldsManager's checksum-driven loading of the lookup lists, and their storage in Room
  * after a language change. check creates a fresh Recorder for each call, and the Recorder keeps
- * only the checksum and lists that FieldsManager hands on. The second test switches the language
+ * the checksum, the lists and the failures that FieldsManager hands on. A load that fails before
+ * any lists arrive makes check fail with the reason. The second test switches the language
  * through the settings spinner, then reads the stored lists back through FieldDbService. It
  * compares setting.summ with the English checksum and opens event 1 to see its tags labelled from
  * those lists.
@@ -47,30 +48,38 @@
     fun freeSharedDialog() = freeDialogUtil()
 
     /**
-     * Only onCheck and onLoad are recorded; errors, progress and auth callbacks are ignored. A
-     * failed load therefore shows up as a timeout in check's wait, not as an exception.
+     * Records the checksum, the lists and every reported failure; version, progress and onLoaded
+     * callbacks are ignored. A failed load therefore ends the wait with its reason, not with a
+     * timeout.
      */
     private class Recorder : FieldsManager.LoadListener {
         var sum: String? = null
         var fields: Fields? = null
+        /** The reasons reported so far, in the order they came. */
+        val failures = mutableListOf<String>()
         override fun onLoad(result: Fields?) { fields = result }
         override fun onCheck(result: String?) { sum = result }
         override fun onVersion(result: Version?) {}
-        override fun showError(text: String) {}
-        override fun showError(text: Int) {}
+        override fun showError(text: String) { failures += text }
+        override fun showError(text: Int) { failures += RuntimeEnvironment.getApplication().getString(text) }
         override fun showHideProgress(isShowHide: Boolean) {}
         override fun onLoaded() {}
-        override fun onDisableNet() {}
-        override fun onAuthError() {}
+        override fun onDisableNet() { failures += "no network" }
+        override fun onAuthError() { failures += "not authorized" }
+
+        /** Returns once lists arrive, even when they are empty; fails if only a failure was reported. */
+        fun await(request: String): Recorder {
+            waitFor { fields != null || failures.isNotEmpty() }
+            if (fields == null) throw AssertionError("No lists for $request: ${failures.joinToString("; ")}")
+            return this
+        }
     }
 
     /** The lists FieldsManager hands on for a language and the checksum the app has stored. */
     private fun check(lang: String, stored: String?): Recorder {
         val recorder = Recorder()
         FieldsManager(App.kodein.direct.instance<Api>(), recorder).checkSum(lang, stored)
-        // check returns once lists arrive, even when they are empty.
-        waitFor { recorder.fields != null }
-        return recorder
+        return recorder.await("language $lang, stored checksum $stored")
     }
 
     @Test
@@ -117,4 +126,32 @@
         assertEquals("Partly met", view.text(R.id.txtTagResult))
         assertEquals("Wages", view.text(R.id.txtTagCause))
     }
+
+    /** The message the wait fails with when [failure] is reported and no lists arrive. */
+    private fun messageAfter(failure: Recorder.() -> Unit): String? {
+        val recorder = Recorder().apply(failure)
+        return runCatching { recorder.await("language en") }.exceptionOrNull()?.message
+    }
+
+    @Test
+    fun aFailedLoadIsReportedWithItsReason() {
+        assertEquals("No lists for language en: Server is down", messageAfter { showError("Server is down") })
+        // A resource id is reported as its text, not as a number.
+        val cancel = RuntimeEnvironment.getApplication().getString(android.R.string.cancel)
+        assertEquals("No lists for language en: $cancel", messageAfter { showError(android.R.string.cancel) })
+        assertEquals("No lists for language en: no network", messageAfter { onDisableNet() })
+        assertEquals("No lists for language en: not authorized", messageAfter { onAuthError() })
+        // Several failures are all named, in the order they came.
+        assertEquals(
+            "No lists for language en: no network; Server is down",
+            messageAfter { onDisableNet(); showError("Server is down") }
+        )
+    }
+
+    @Test
+    fun aFailureAfterTheListsDoesNotDiscardThem() {
+        val loaded = check("ru", null)
+        loaded.showError("Server is down")
+        assertEquals(27, loaded.await("language ru").fields!!.getFullList().size)
+    }
 }
